When a smart card answers a command with status 61xx, it is saying that the rest of its answer is still waiting on the card. Today transmit on SRICCard hands that status back as it came, so every caller has to fetch the remainder and join the pieces. We want an option, chosen when the SRICCard is created, that makes transmit return the complete answer with only the final status at the end. If fetching fails partway, the result should be null, like any failed exchange. The existing no-argument constructor must keep today's behaviour.

Today transmit does exactly one native ICTransmit call per invocation. When the status is 0 it copies apduoutLen[0] bytes out of the 4096-byte buffer and returns them. Nothing looks at the last two bytes of that copy, which in an APDU answer are the status words. So a card that says "61 and a count" looks the same as a card that has finished, and the caller is left holding an incomplete answer.

That status is ordinary ISO 7816 behaviour. 61xx means the command went well and xx more bytes can be read with GET RESPONSE, instruction C0. The follow-up is mechanical and depends only on the class byte sent and the status received, and this class has both in hand, so it is a sensible home for the loop. Leaving it outside means each caller repeats the same byte handling and has to remember that one answer may need several rounds.

I make it opt-in through a second constructor taking a boolean. Following 61xx unconditionally would change what transmit returns to code that already sends its own GET RESPONSE: that code would stop seeing 61xx. The no-argument constructor therefore delegates with false, and in that case transmit returns the single exchange untouched. A constructor flag also leaves the transmit signature alone, so nothing that calls through an interface type needs a new method.

Take a command with class 00 whose answer is the two bytes 61 10. The present lines return those two bytes. With the option on, the class sends 00 C0 00 00 10, and if the card replies with sixteen bytes followed by 90 00, the caller gets an array of 18 bytes. A longer case: the first answer is 256 data bytes plus 61 05. Today that is a 258-byte result ending in 61 05. With the option on, the 256 bytes are kept, the follow-up brings five more plus 90 00, and the result is 263 bytes with one status at the end. The intermediate 61xx pairs never appear among the data.

The class byte of the follow-up needs some care. Repeating the command's own class looks natural, but payment commands often use class 80 while GET RESPONSE for those cards is an interindustry command with class 00. I keep only the two low bits, which carry logical channels 0 to 3, so 80 becomes 00 and 81 becomes 01. Channels above 3 use a different class encoding that this does not cover, and the constructor comment says so. The count byte is passed through as it stands, which also handles 61 00, because an expected length of 00 in a short command means 256.

A failure in the middle of the sequence gives null. Returning the pieces collected so far would look like a valid answer with a missing or misleading status, and null already means failure in transmit. A follow-up that succeeds natively but carries some other status, say 6A 88, ends the loop and is appended as it is, so the caller still sees the card's own verdict after whatever data arrived earlier.

A faulty card could answer 61xx forever, so the loop has a limit of 256 follow-ups. Each one can announce at most 256 bytes, so that covers 65536 bytes, as much as an extended-length answer can ask for. If the limit is reached, the last answer is returned with its 61xx still at the end, which honestly tells the caller that more is waiting. An empty command has no class byte to read, so it goes through the plain path even with the option on, and an answer shorter than two bytes is never treated as 61xx.

To run several exchanges I let the existing buffer handling become a private step that performs one of them, with its log text and null result unchanged, and transmit decides whether to continue. The header comment says the result is a copy cut to the native length, which is no longer the full story for joined answers, so it needs a sentence too.

Tests should pin down the default path returning 61 10 verbatim with one native call, the 18-byte and 263-byte cases, class 80 turning into 00, null after a failed second exchange, and the stop at 256 follow-ups. The native library probably passes 61xx through with status 0; that still has to be checked on a device, since a library that fetches the remainder itself would simply leave the loop with nothing to do.

@@ -1,7 +1,8 @@
 /*
  * Drives IC card power-on, APDU exchange and power-off through the native library. Each call
  * checks its arguments and logs a nonzero native status. On failure, power-on and transmit return
- * null; otherwise they return a copy cut to the length the native code reported.
+ * null; otherwise they return a copy cut to the length the native code reported. If automatic
+ * GET RESPONSE is switched on, transmit joins several such answers into one array.
  */
 package com.newland.sunrizetech.id.module;
 
@@ -12,11 +13,28 @@
 import com.newland.sunrizetech.id.spi.SRICCardSlot;
 import com.newland.sunrizetech.id.spi.SRICCardType;
 
+import java.io.ByteArrayOutputStream;
+
 public class SRICCard implements SRICCardModule {
     private static final String TAG = "SR-ID";
 
+    private static final byte SW1_MORE_DATA = 0x61;
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+    // Each follow-up fetches at most 256 bytes, so this covers a 65536-byte answer.
+    private static final int MAX_GET_RESPONSE = 256;
+
+    private final boolean autoGetResponse;
+
     public SRICCard() {
+        this(false);
+    }
 
+    /**
+     * @param autoGetResponse true to let transmit fetch the rest of an answer that ends in 61xx
+     *                        and return it whole; works on logical channels 0 to 3
+     */
+    public SRICCard(boolean autoGetResponse) {
+        this.autoGetResponse = autoGetResponse;
     }
 
     @Override
@@ -59,6 +77,14 @@
             Log.e(TAG, "transmit param error.");
             return null;
         }
+        byte[] response = exchange(slot, type, apduin);
+        if (!autoGetResponse || apduin.length == 0) {
+            return response;
+        }
+        return fetchRemaining(slot, type, apduin[0], response);
+    }
+
+    private byte[] exchange(SRICCardSlot slot, SRICCardType type, byte[] apduin) {
         // The native call writes the response here and its length into apduoutLen[0].
         byte[] apduout = new byte[4096];
         int[] apduoutLen = new int[1];
@@ -72,4 +98,25 @@
         }
         return null;
     }
+
+    private byte[] fetchRemaining(SRICCardSlot slot, SRICCardType type, byte cla, byte[] first) {
+        // GET RESPONSE is an interindustry command: keep only the logical channel bits.
+        byte channelCla = (byte) (cla & 0x03);
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] response = first;
+        for (int i = 0; i < MAX_GET_RESPONSE && hasMoreData(response); i++) {
+            data.write(response, 0, response.length - 2);
+            byte[] getResponse = {channelCla, INS_GET_RESPONSE, 0x00, 0x00, response[response.length - 1]};
+            response = exchange(slot, type, getResponse);
+        }
+        if (response == null) {
+            return null;
+        }
+        data.write(response, 0, response.length);
+        return data.toByteArray();
+    }
+
+    private static boolean hasMoreData(byte[] response) {
+        return response != null && response.length >= 2 && response[response.length - 2] == SW1_MORE_DATA;
+    }
 }
